The property-message strip on the home tab is filled once, when the view is created, and never again. Switching house in the chooser, or coming back to the tab after the selection changed elsewhere, leaves the previous house's messages on screen. Each response is also appended to the pages already there instead of replacing them. An empty result leaves stale pages, and a guest sees a blank strip. A strip with one page keeps replaying its slide-in animation.

The strip should always show the current house's messages and never duplicate pages. When there is nothing to show it should display one still "暂无物业消息" page.

Today the only place that asks for property messages is the tail of initViews. For a logged-in user it calls mPresenter.queryjdAppUserMessage() once, whether or not a house is cached. For a guest it asks for nothing. The result arrives in showJdWyMessageResponse. That method returns early on null or empty data. Otherwise it pairs messages two to a page, inflates viewflipper_item for each page, adds the pages to viewFlipper, sets the animations and the 3000 ms interval, and starts flipping. It never removes any child.

Nothing else in the fragment requests messages again. The house can change in two ways. The popup's dismiss listener compares the pick with oldHomeID and then calls setHomeBean. onHiddenChanged notices that DDSP.getSelectHomeId() differs from oldHomeID and calls mPresenter.findHome(), whose result comes back through setHomeList or setHomeBean. Neither path touches the strip, so it keeps showing whatever the first request returned. The presenter probably resolves the house from the shared selection when it builds the message request, so simply asking again after a switch should give the new house's messages. That still has to be checked in the presenter.

Adding a reload exposes the second weakness. Because showJdWyMessageResponse only appends, a second response would sit behind the first. Suppose the strip holds page (A, B) and the new house returns a single message C. The present code would end with pages (A, B) and (C, C), mixing two houses. An empty response for the new house would leave (A, B) in place, since the early return skips everything. The method therefore has to own the whole strip: stop flipping, remove all pages, then rebuild. An empty or null list should produce an explicit empty page instead of silence.

I want one place that decides when to reload, and setHomeBean is the natural one. Every route that changes the shown house ends there. The popup calls it directly. setHomeList calls it with null, and the findHome result goes through one of those two. initViews calls it for a cached house. I add a field, messagesHomeId, that records which house the current messages were requested for. At the end of setHomeBean, if TextUtils.equals(messagesHomeId, dataBean.getId()) is false, the strip is reloaded. This keeps the same-house branch of onHiddenChanged cheap. That branch calls setHomeList(ORMUtils.getHomeList()) on every re-show of the tab. With an id check, it asks for nothing when the strip already belongs to that house.

The alternative the code suggests is to put a message request next to each findHome() call and in the popup listener. I reject it. The findHome request is asynchronous, so a message request fired beside it could run before the selection changes and fetch the old house again. The popup route would also need its own call, and any future path to setHomeBean would have to remember to add one. Hooking setHomeBean reacts to the house actually being shown, after it has been written into BaseApplication.

The reload itself goes into a small private method, refreshMessages. For a logged-in user it stores the id of BaseApplication.getHomeDetailBean() in messagesHomeId, or null when there is none, and then calls mPresenter.queryjdAppUserMessage(). This keeps today's behaviour of asking even without a selected house. For a guest it clears messagesHomeId and shows the empty page. A second helper, showEmptyMessagePage, stops flipping, removes every page and adds one page with the new constant text "暂无物业消息" and an empty second line. A third, addMessagePage, holds the inflate-and-fill code that used to sit inside the loop, with the same null parent so the page layout does not change. showJdWyMessageResponse's empty case uses showEmptyMessagePage without resetting messagesHomeId. An empty answer is still the answer for that house and should not trigger another request on the next re-show.

The pairing rule has to survive the rewrite exactly. The old loop advanced i inside the body and also built an unused content list, which I drop. The new loop steps by two and takes title.get(i + 1) when it exists, otherwise title.get(0). For A, B, C that gives (A, B) and (C, A). For a single A it gives (A, A). Both match what the existing comment promises, so I keep that example in the comment.

Flipping needs care once single pages are normal. When ViewFlipper has one child, showNext wraps back to that child and replays its in-animation at every interval, so the empty page and a lone (A, A) page would keep sliding in. A new helper, startMessageFlipping, starts flipping only when getChildCount() is above one and otherwise stops it. Both showJdWyMessageResponse and onResume use it. onResume used to call startFlipping unconditionally. onStop still stops flipping as before. The 3000 ms interval moves into a constant, MESSAGE_FLIP_INTERVAL, with the same value, so timing does not change.

initViews needs reordering so request order is kept. It used to call setHomeBean before getDynamicConfig, which was harmless while setHomeBean only touched views. Now setHomeBean can issue the message request, so I call getDynamicConfig("") first on every path. The logged-in branch then calls setHomeBean for a cached house, which requests messages because messagesHomeId starts null, or calls refreshMessages when there is no house. The guest branch shows the empty page. The requests go out in the same order as before: config types 1, 2 and 3, then messages. Only the house name and the tile title are set a moment later than before.

The logged-out and unbound cases need handling as well. In onHiddenChanged, the early return for a missing user becomes a block that clears messagesHomeId and shows the empty page, so a guest never keeps the previous user's messages. userHouseInfoEmpty already shows "请认证房间" and deletes the stored houses. It now also clears messagesHomeId and shows the empty page, because there is no bound house whose messages could be right. Because messagesHomeId is then null, the next house that setHomeBean shows will trigger a fresh request.

Some comments become false and need fixing. The onResume comment gains a sentence about single pages. The same-house comment in onHiddenChanged says messages are requested only when the strip belongs to another house. The no-house comment there mentions the strip. The popup listener's comment notes that the switch also reloads the strip. The initViews comment no longer says messages follow the config in that method.

One edge case remains. A response for an old house could arrive after the user has switched again. The presenter callback carries no house id, so I cannot discard it here. The next switch or re-show with a different house corrects it. The viewFlipper in the layout probably has no static children, since the old code appended to it without assuming any. removeAllViews should therefore lose nothing, but the layout file is worth a glance.

A test should pin down several behaviours. Two consecutive responses, [A, B] then [C], should leave exactly one page, (C, C), and it should not be flipping. An empty response should leave exactly one page with "暂无物业消息". Three messages should give two pages, (A, B) and (C, A), with flipping running. Calling setHomeBean twice with the same id should issue one message request, and a different id a second one. A guest's first view should show the empty page without any message request.

@@ -108,6 +108,20 @@
     private Activity mActivity;
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
+    /**
+     * Text of the single page the message strip shows when there are no messages to flip through.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "暂无物业消息";
+    /**
+     * Delay in milliseconds between pages of the message strip.
+     */
+    private static final int MESSAGE_FLIP_INTERVAL = 3000;
+    /**
+     * Id of the house the strip's messages were last requested for, or null when they belong to
+     * no house. setHomeBean compares it with the house it shows, so the strip is reloaded only
+     * when the house really changes.
+     */
+    private String messagesHomeId;
 
     /**
      * Id of the house last treated as selected here. It is compared with the persisted selection
@@ -147,16 +161,22 @@
                 if (TextUtils.isEmpty(oldHomeID) || !oldHomeID.equals(selectHomeId)) {
                     oldHomeID = selectHomeId;
 
-                    if (null == BaseApplication.getUser_2()) return;
+                    if (null == BaseApplication.getUser_2()) {
+                        // A guest has no messages, so the strip drops whatever it still shows.
+                        messagesHomeId = null;
+                        showEmptyMessagePage();
+                        return;
+                    }
 
                     //查询业主绑定房间信息
                     mPresenter.findHome();
                 } else {
-                    // Same house as before, so the header is rebuilt without a request;
-                    // setHomeList ignores its list and re-reads the house held by BaseApplication.
+                    // Same house as before, so the header is rebuilt without a house request;
+                    // setHomeList ignores its list and re-reads the house held by BaseApplication,
+                    // and messages are requested only if the strip belongs to another house.
                     setHomeList(ORMUtils.getHomeList());
-                    // No selected house at all means none is bound, so the prompt is shown and the
-                    // stored houses are cleared.
+                    // No selected house at all means none is bound, so the prompt is shown, the
+                    // stored houses are cleared and the message strip shows its empty page.
                     if (null == BaseApplication.getHomeDetailBean()) {
                         this.userHouseInfoEmpty();
                     }
@@ -197,8 +217,8 @@
         super.onResume();
 
         // Flipping stops in onStop and restarts here, so the message strip animates only while the
-        // fragment is in the foreground.
-        viewFlipper.startFlipping();
+        // fragment is in the foreground. A strip with a single page stays still.
+        startMessageFlipping();
     }
 
     @Override
@@ -248,20 +268,20 @@
 
 
         //fragment首次进来直接显示首页界面
+        // The dynamic config is requested on every path, ahead of the message request.
+        this.getDynamicConfig("");
         if (null != BaseApplication.getUser_2()) {
-            // A logged-in user sees the cached selected house at once and then visitor messages
-            // are requested; the dynamic config is requested on every path.
+            // A logged-in user sees the cached selected house at once; setHomeBean then requests
+            // that house's messages. Without a selected house they are requested directly.
             UserHomeBean.DataBean dataBean = BaseApplication.getHomeDetailBean();
             if (null != dataBean) {
                 this.setHomeBean(dataBean);
-                this.getDynamicConfig("");
             } else {
-                this.getDynamicConfig("");
+                refreshMessages();
             }
-            //查询业主[来访]信息列表
-            mPresenter.queryjdAppUserMessage();
         } else {
-            this.getDynamicConfig("");
+            // A guest has no messages to ask for, so the strip shows its empty page at once.
+            showEmptyMessagePage();
         }
 
     }
@@ -440,9 +460,12 @@
      */
     @Override
     public void userHouseInfoEmpty() {
-        // Besides showing the prompt, every locally stored house row is deleted.
+        // Besides showing the prompt, every locally stored house row is deleted and the message
+        // strip falls back to its empty page, since no bound house owns its messages.
         tvLoginHouse.setText("请认证房间");
         ORMUtils.getInstance().deleteAll(UserHomeBean.DataBean.class);
+        messagesHomeId = null;
+        showEmptyMessagePage();
     }
 
     /**
@@ -475,6 +498,12 @@
             // Passes the house's getBiaoshi value to the tile adapter.
             typeAdapter.setTitle(dataBean.getBiaoshi());
 
+            // The strip belongs to one house; its messages are requested again only when the
+            // shown house differs from the one they were last requested for.
+            if (!TextUtils.equals(messagesHomeId, dataBean.getId())) {
+                refreshMessages();
+            }
+
         }
     }
 
@@ -482,55 +511,88 @@
     //物业消息
     @Override
     public void showJdWyMessageResponse(List<JdWyMessageResponse.DataBean> data) {
-        // Null or empty input leaves the strip as it is.
+        // Every response rebuilds the strip from scratch, so a reload replaces the old pages
+        // instead of appending to them. Null or empty input leaves only the empty page.
         if (null == data || data.isEmpty()) {
+            showEmptyMessagePage();
             return;
         }
         // title receives each message's text, in order.
         List<String> title = new ArrayList<>();
-        List<String> content = new ArrayList<>();
-        for (int i = 0; i < data.size(); ) {
-            title.add(data.get(i).getContent());
-            i++;
-            if (i == data.size()) {
-                content.add(data.get(0).getContent());
-            } else {
-                content.add(data.get(i).getContent());
-            }
-        }
-
+        for (JdWyMessageResponse.DataBean bean : data) {
+            title.add(bean.getContent());
+        }
+
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         viewFlipper.clearFocus();
 
         //每个条目显示两条消息
-        for (int i = 0; i < title.size(); i++) {
-
-            // i is advanced inside the body as well as by the loop, so each page takes two
-            // consecutive messages. With an odd count, the last page pairs the final message with
-            // the first. For example, A, B, C give pages (A, B) and (C, A), and a single message A
-            // gives (A, A).
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.viewflipper_item, null);
-            TextView tv_show = view.findViewById(R.id.tv_show);
-            TextView tv_showTwo = view.findViewById(R.id.tv_showTwo);
-            tv_show.setText(title.get(i));
-            i++;
-            if (title.size() == i) {
-                tv_showTwo.setText(title.get(0));
-
-            } else {
-
-                tv_showTwo.setText(title.get(i));
-            }
-            viewFlipper.addView(view);
-        }
-
-        // Pages slide in with come_in and out with go_out, changing every 3000 ms once flipping
-        // starts.
+        for (int i = 0; i < title.size(); i += 2) {
+            // Each page takes two consecutive messages. With an odd count, the last page pairs
+            // the final message with the first. For example, A, B, C give pages (A, B) and
+            // (C, A), and a single message A gives (A, A).
+            String second = i + 1 < title.size() ? title.get(i + 1) : title.get(0);
+            addMessagePage(title.get(i), second);
+        }
+
+        // Pages slide in with come_in and out with go_out, changing every MESSAGE_FLIP_INTERVAL
+        // ms once flipping starts.
         viewFlipper.setInAnimation(getContext(), R.anim.come_in);
         viewFlipper.setOutAnimation(getContext(), R.anim.go_out);
         //  设置自动翻页间隔时间
-        viewFlipper.setFlipInterval(3000);
+        viewFlipper.setFlipInterval(MESSAGE_FLIP_INTERVAL);
         //开始自动翻页
-        viewFlipper.startFlipping();
+        startMessageFlipping();
+    }
+
+    /**
+     * Requests the property messages for the current selection and records which house they are
+     * requested for. A guest gets the empty page instead of a request.
+     */
+    private void refreshMessages() {
+        if (null == BaseApplication.getUser_2()) {
+            messagesHomeId = null;
+            showEmptyMessagePage();
+            return;
+        }
+        UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
+        messagesHomeId = null == homeBean ? null : homeBean.getId();
+        //查询业主[来访]信息列表
+        mPresenter.queryjdAppUserMessage();
+    }
+
+    /**
+     * Replaces every page of the strip with a single still page carrying EMPTY_MESSAGE_TEXT.
+     */
+    private void showEmptyMessagePage() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        addMessagePage(EMPTY_MESSAGE_TEXT, "");
+    }
+
+    /**
+     * Inflates one strip page with first in tv_show and second in tv_showTwo, and appends it.
+     */
+    private void addMessagePage(String first, String second) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.viewflipper_item, null);
+        TextView tv_show = view.findViewById(R.id.tv_show);
+        TextView tv_showTwo = view.findViewById(R.id.tv_showTwo);
+        tv_show.setText(first);
+        tv_showTwo.setText(second);
+        viewFlipper.addView(view);
+    }
+
+    /**
+     * Starts automatic paging only when the strip has more than one page; a single page, such as
+     * the empty one, would otherwise replay its in-animation onto itself at every interval.
+     */
+    private void startMessageFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -728,7 +790,7 @@
                         UserHomeBean.DataBean dataBean_b = housesPopup.getHomeDetailBean();
                         // Picking the house already shown changes nothing. A different id updates
                         // oldHomeID, posts SelectHomeEvent to other subscribers and makes the pick
-                        // the shared selection.
+                        // the shared selection, which also reloads the message strip for it.
                         if (!dataBean_b.getId().equals(oldHomeID)) {
                             oldHomeID = dataBean_b.getId();
 
